The color theme settings screen is meant to put every setting back to how it was when the screen opened if the user taps Cancel or presses back. That promise breaks as soon as the screen is recreated, for example after a rotation or after the process is restored: Cancel then keeps whatever the user had already changed. Edits made before the recreation are also forgotten when OK decides whether anything changed. Cancel and back should restore the values from when the screen first opened, and OK should keep counting earlier edits, however often the screen is recreated.

The screen keeps a snapshot of seven color theme preferences in private fields: random color, color, the below, mask, upon and filter layers, and the icon scale. saveSettings writes those fields back through a synchronous commit. The Cancel listener calls it, and so does onBackPressed. The result is that everything the user touched while the screen was open is undone. The field comment says the snapshot is read in onCreate and never updated afterwards, and the saveSettings comment says this is what lets it restore the state from when the screen opened.

The weak point is that onCreate reads the snapshot from SharedPreferences every time it runs, and it ignores savedInstanceState. A configuration change destroys the activity and creates a new one, and by that time the preferences already hold the user's edits. They were written straight to the default SharedPreferences, which is why onSharedPreferenceChanged sees them at all. The new instance therefore takes the edited values as its "original" snapshot. A later Cancel writes the edited values back over themselves and changes nothing.

Take an example. The screen opens with pref_color_theme_mask at "none" and pref_color_app_icon_scale at 0.85. The user changes the scale to 0.5 and rotates the device. Under the present lines the new instance reads mIconScale = 0.5. Cancel commits 0.5, and the edit survives even though the user cancelled. With the fix the new instance takes mIconScale = 0.85 from the saved state, and Cancel commits 0.85 again. Any mask edit made before the rotation is undone in the same way, because mMaskTheme is "none" again.

The changed flag has the same problem. It is a plain field with a default of false, and ColorThemeOkListener reads it to fill EXTRA_PREF_CHANGE and to decide whether to switch the theme. If the user edits a setting, rotates and then taps OK, the new instance still has changed == false. The listener registered in the new onCreate never saw the earlier write, so OK probably acts as if nothing was edited. The flag belongs to the editing session as much as the snapshot does, so it has to survive recreation as well.

The fix I want is the usual Android one. I will override onSaveInstanceState to put the seven snapshot values and changed into the Bundle. In onCreate I will take them from savedInstanceState when it holds them, and read SharedPreferences only on a genuine first start. I will check containsKey on one of the new keys rather than only testing for a non-null Bundle. Then a Bundle without our entries still falls back to reading the preferences, so the code never puts Bundle defaults such as 0 or null into the snapshot. Every put happens in the same method, so if one key is present they all are.

Another approach the code suggests is to refresh the snapshot fields from onSharedPreferenceChanged or in onPause. That would be backwards, because the whole purpose of the fields is to not follow the preferences. I could also store the snapshot in a separate set of SharedPreferences keys. But that adds persisted keys and a stored format that other code might come to depend on, and the instance state Bundle already covers both rotation and process restore. The Bundle also goes away by itself when the screen is finished, which is the lifetime I need.

Restoring the snapshot creates one new issue in onCreate. The icon scale summary is built from mIconScale. Before the fix that was always the current stored value. After the fix, on a recreated screen it is the original value, so after the rotation in the example the summary would say "85%" while the preference holds 0.5. So the summary has to read the current value, sp.getFloat("pref_color_app_icon_scale", 0.85f), which gives "50%" there. On a first start this equals mIconScale, so nothing changes for that case. The color preference's enabled state already comes from the CheckBoxPreference's checked state, which follows the stored value, so it needs no change.

I am deliberately leaving premiumUnlocked as it is. It comes from SettingsPrefs, is cleared when read, and is not part of the snapshot or of how Cancel restores values. This task is only about keeping the restore snapshot and the edit tracking correct.

Several comments become false and need new wording. The class comment says onCreate loads the snapshot. The field comment says nothing updates the fields after loading. The saveSettings comment speaks of the onCreate snapshot. The comment on changed needs to mention that it carries across recreation. The comment at the listener registration says changed only reflects writes made while "this screen" exists, which now has to mean since the screen first opened, across its instances. The default values in the first-start branch stay exactly as they are: false, -1, "none" three times, "0" and 0.85f.

Some edge cases. The string snapshot values come from getString with non-null defaults, so the Bundle stores real strings. Even a stored null would round-trip through putString and getString unchanged. The float scale goes through putFloat and getFloat with no conversion, so the restored value is bit-for-bit the one first read. The listener is still registered after the fields are restored, so a restored changed == true cannot be reset by the registration, and writes after recreation keep setting it. The old instance unregisters in onDestroy, so only one listener is live at a time.

Callers see no difference. launch, PRESET_COLORS, withReducedAlpha and saveSettings keep their signatures. The cancel listener still calls saveSettings, which still commits the same seven keys. The difference is only in which values they hold after a recreation. The keys for the new Bundle entries are private constants, and they exist only inside this activity's instance state.

A test should open the screen with known preference values, write a new value for one or more snapshot keys, recreate the activity and then trigger Cancel or back. It should assert that all seven preferences match the opening values. A second case should check that after an edit and a recreation, OK reports a preference change. A third should check that the icon scale summary on the recreated screen shows the currently stored percentage, for example "50%" for 0.5, and not the snapshot value.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the color icon theme, built from R.xml.color_theme_config with an
- * OK/Cancel footer. onCreate loads a snapshot of seven color theme preferences into fields, and
- * saveSettings writes that snapshot back; the Cancel button and the back key both do this. While
+ * OK/Cancel footer. The first onCreate loads a snapshot of seven color theme preferences into
+ * fields, which later instances take over from the saved instance state, and saveSettings writes
+ * that snapshot back; the Cancel button and the back key both do this. While
  * the screen lives it listens to the default SharedPreferences and sets changed whenever one of
  * those keys is written. ColorThemeOkListener reads changed and premiumUnlocked to decide whether
  * to switch the launcher to the color theme. Icon scale is edited through IconScaleClickListener,
@@ -34,9 +35,20 @@
 	public static final int[] PRESET_COLORS = new int[] { -16738680, -11110404, -6543440,
 			-1499549, -14312668, -26624, -5317, -10011977, -10453621, -16537100 };
 
-	/**
-	 * These fields hold the values read in onCreate; only this class can write them, and nothing
-	 * here updates them after loading.
+	private static final String STATE_COLOR_RANDOM = "state_color_random";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BELOW_THEME = "state_below_theme";
+	private static final String STATE_MASK_THEME = "state_mask_theme";
+	private static final String STATE_UPON_THEME = "state_upon_theme";
+	private static final String STATE_FILTER_THEME = "state_filter_theme";
+	private static final String STATE_ICON_SCALE = "state_icon_scale";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * These fields hold the values the preferences had when the screen was first opened; only
+	 * this class can write them. They are read from the preferences in the first onCreate and
+	 * carried across recreation through the saved instance state, never refreshed from the
+	 * preferences afterwards.
 	 */
 	private boolean mColorRandom;
 	private int mColor;
@@ -48,7 +60,8 @@
 	private View mButtonPanel;
 	/**
 	 * Set by onSharedPreferenceChanged and read by ColorThemeOkListener to fill EXTRA_PREF_CHANGE
-	 * and to decide whether to switch the theme.
+	 * and to decide whether to switch the theme. Kept across recreation, so edits made before a
+	 * rotation still count.
 	 */
 	boolean changed;
 	/**
@@ -67,8 +80,9 @@
 	}
 
 	/**
-	 * Because the fields still hold the onCreate snapshot, this restores all seven keys to their
-	 * state when the screen opened, overwriting edits made since.
+	 * Because the fields still hold the snapshot taken when the screen first opened, this
+	 * restores all seven keys to that state, overwriting edits made since, even across
+	 * recreation.
 	 */
 	final void saveSettings() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -113,15 +127,28 @@
 				new ColorThemeCancelListener(this));
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults used when a key is missing: no random color, color -1, "none" layers, filter
-		// "0" and a scale of 0.85.
-		mColorRandom = sp.getBoolean("pref_color_theme_color_random", false);
-		mColor = sp.getInt("pref_color_theme_color", -1);
-		mBelowTheme = sp.getString("pref_color_theme_below", "none");
-		mMaskTheme = sp.getString("pref_color_theme_mask", "none");
-		mUponTheme = sp.getString("pref_color_theme_upon", "none");
-		mFilterTheme = sp.getString("pref_color_theme_filter", "0");
-		mIconScale = sp.getFloat("pref_color_app_icon_scale", 0.85f);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_SCALE)) {
+			// Recreated screen: keep the snapshot of the first instance, because the preferences
+			// may already hold edits that Cancel and back have to undo.
+			mColorRandom = savedInstanceState.getBoolean(STATE_COLOR_RANDOM);
+			mColor = savedInstanceState.getInt(STATE_COLOR);
+			mBelowTheme = savedInstanceState.getString(STATE_BELOW_THEME);
+			mMaskTheme = savedInstanceState.getString(STATE_MASK_THEME);
+			mUponTheme = savedInstanceState.getString(STATE_UPON_THEME);
+			mFilterTheme = savedInstanceState.getString(STATE_FILTER_THEME);
+			mIconScale = savedInstanceState.getFloat(STATE_ICON_SCALE);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			// Defaults used when a key is missing: no random color, color -1, "none" layers,
+			// filter "0" and a scale of 0.85.
+			mColorRandom = sp.getBoolean("pref_color_theme_color_random", false);
+			mColor = sp.getInt("pref_color_theme_color", -1);
+			mBelowTheme = sp.getString("pref_color_theme_below", "none");
+			mMaskTheme = sp.getString("pref_color_theme_mask", "none");
+			mUponTheme = sp.getString("pref_color_theme_upon", "none");
+			mFilterTheme = sp.getString("pref_color_theme_filter", "0");
+			mIconScale = sp.getFloat("pref_color_app_icon_scale", 0.85f);
+		}
 
 		// The flag is cleared as soon as it is read, so only this instance of the screen sees it.
 		premiumUnlocked = SettingsPrefs.isThemeFlagSet(this);
@@ -139,16 +166,17 @@
 
 		Preference pref_app_icon_scale = findPreference("pref_color_app_icon_scale");
 		if (pref_app_icon_scale != null) {
-			// The stored fraction is shown as a whole percentage, for example 0.85 becomes 85 and
-			// the summary reads "85%".
-			final int iconScale = (int) (mIconScale * 100);
+			// The summary shows the value stored now, which after recreation can differ from the
+			// snapshot. The stored fraction is shown as a whole percentage, for example 0.85
+			// becomes 85 and the summary reads "85%".
+			final int iconScale = (int) (sp.getFloat("pref_color_app_icon_scale", 0.85f) * 100);
 			pref_app_icon_scale.setSummary(iconScale + "%");
 			pref_app_icon_scale.setOnPreferenceClickListener(new IconScaleClickListener(this,
 					pref_app_icon_scale));
 		}
 
-		// Registered here and removed in onDestroy, so changed only reflects writes made while
-		// this screen exists.
+		// Registered here and removed in onDestroy; together with the restored value, changed
+		// reflects writes made since the screen first opened, across recreation.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(
 				this);
 
@@ -162,6 +190,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the original snapshot and the edit flag into the recreated screen.
+		outState.putBoolean(STATE_COLOR_RANDOM, mColorRandom);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putString(STATE_BELOW_THEME, mBelowTheme);
+		outState.putString(STATE_MASK_THEME, mMaskTheme);
+		outState.putString(STATE_UPON_THEME, mUponTheme);
+		outState.putString(STATE_FILTER_THEME, mFilterTheme);
+		outState.putFloat(STATE_ICON_SCALE, mIconScale);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
